When a list has no more pages, pulling up at its end still stretches the footer, and a long enough pull fires onLoadMore. The only way to stop this is to hide the footer entirely. Screens need a way to switch pull-to-load off, and back on, while the footer stays attached.

Today nothing gates the pull-up gesture except the footer's visibility, the list's ability to scroll further down and a load already in progress. Once the list is at its end, onTouchEvent scales the upward drag by pullRatio2 and applies it as the footer's bottom margin. If that height reaches loadTriggerHeight, refreshStatus2 becomes WillRefresh, and on release animateLoadViewHide calls onLoadMore. Take a loadTriggerHeight of 100 and a 600 px upward drag. The pull is 0.25 × −600 = −150, so the height is 150. That is past the trigger, so releasing starts a load even when the caller knows there is nothing left to fetch.

The override of setLoadingViewHidden already exists, but it hides the footer outright and also calls up into the parent, which probably touches more than the footer. I want a narrower switch. The new public loadMoreEnabled field defaults to true, so every screen that builds this view keeps working as it does now. The switch is checked in onTouchEvent right after the Refreshing check. When it is off, moves go straight to the normal scrolling path, so the same 600 px drag just scrolls, leaves the margin alone and never reaches WillRefresh. I put the check in onTouchEvent rather than in animateLoadViewHide, because blocking only the callback would still let the footer stretch and show a "release to load" state that does nothing.

Switching it off in the middle of a stretch needs care. If loadPending is set, the footer is currently stretched, and the next release would hide it. Were refreshStatus2 still WillRefresh, that hide would start a load anyway. So setLoadMoreEnabled(false) first resets the status to Idle and then calls animateLoadViewHide. That hide animates the margin to −loadTriggerHeight and clears loadPending, so no load starts. Turning the switch back on only sets the field.

A test should check three things. A past-trigger drag with loading disabled leaves the bottom margin unchanged and never calls onLoadMore. Disabling during a stretch past the trigger settles the footer without a load. Re-enabling brings back the existing behaviour.

@@ -30,6 +30,19 @@
     public CARefreshCreator refreshCreator2;
     public View loadView;
     public boolean loadPending;
+    /**
+     * When false, pulling up at the end of the list neither stretches the footer nor loads more.
+     */
+    public boolean loadMoreEnabled = true;
+
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && this.loadPending) {
+            // Settle a stretch in progress without letting its release start a load.
+            this.refreshStatus2 = CARefreshCreator.CARefreshStatus.CARefreshStatusIdle;
+            animateLoadViewHide();
+        }
+    }
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -175,6 +188,11 @@
                 }
 
                 if (this.refreshStatus2 == CARefreshCreator.CARefreshStatus.CARefreshStatusRefreshing) {
+                    return super.onTouchEvent(event);
+                }
+
+                // With load more switched off the footer stays put and the list scrolls normally.
+                if (!this.loadMoreEnabled) {
                     return super.onTouchEvent(event);
                 }
 
